When the listener wait ends in a timeout, the run logs a warning and carries on, even if the timeout belongs to a caller that has cancelled the whole run. The warning then blames the wrong timeout, and cancelled work keeps going towards its broadcast. A cancelled run should stop and pass the cancellation on. The run's own timeout should still only be logged.

The wait for the listeners can end in a TimeoutCancellationException, and the present code treats every such exception the same way. It stores it in timeoutError, writes the warning that the broadcast task timed out, and leaves the awaited block normally. The comment above that block says as much: a timeout is only logged. That is right for the manager's own timeout, which limits the wait and nothing else. It is wrong when the exception comes from further out.

In kotlinx.coroutines, a timeout that a caller puts around this run cancels the caller's scope with the same exception type, and that cancellation reaches every child job. The wait here is then interrupted by a TimeoutCancellationException that the type alone cannot tell apart from the local one. Swallowing it breaks cooperative cancellation: the body goes on in a job that is already cancelled, and the log names a listener timeout that never happened.

What does differ is the state of the job in this coroutine's context. A local timeout cancels only the inner scope of the wait, so the surrounding job stays active. An outer one leaves the surrounding job cancelled. So I look up Job in getContext() and rethrow timeoutError when that job is no longer active. Comparing the exception's message or its duration would be fragile, since both timeouts may have equal lengths. Narrowing the catch is no help either, as the type is identical. I also prefer the explicit lookup to a ready-made activity helper because I want a context without a job to keep today's behaviour, and the null check states that plainly.

Take a manager timeout of 10 seconds and a caller timeout of 3 seconds, with a listener that hangs. At 3 seconds the caller's timeout fires. Under the present lines the warning is written and the run continues past the block. Under the new lines job.isActive() is false, so the same exception leaves the method and no warning appears. With the caller's limit at 30 seconds instead, the local timeout fires at 10 seconds, the job is still active, and the warning is logged exactly as now. If both have expired by the time the check runs, cancellation wins, which is the right priority because the caller no longer wants the result.

The check sits just ahead of the warning, after the point where timeoutError is set, so one test covers a timeout whether it arrives at once or on resume. The comment on the block has to change too, since a timeout is no longer always just logged. Tests should pin down three cases: a local timeout under an active job logs and continues, an outer timeout rethrows the same exception without a warning or a send, and a context with no job behaves like the first. It still has to be checked that ParallelAwait.withTimeout runs its task in a child scope, as the library's own function does; I expect it does.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.TimeoutCancellationException;
 
 final class BroadcastDeltaChangeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -65,7 +66,9 @@
         int label = this.label;
         Object previousDuration;
         Object state;
-        // Runs the listeners within the manager's timeout; a timeout is only logged.
+        // Runs the listeners within the manager's timeout. When that timeout expires it is only
+        // logged and the run goes on. When the surrounding job has been cancelled, for example by
+        // a timeout that a caller set, the exception is passed on and the run ends here.
         awaited: {
             TimeoutCancellationException timeoutError;
             timedOut: {
@@ -124,6 +127,16 @@
                     timeoutError = e;
                 }
             }
+            // A caller's timeout arrives as the same exception type as the manager's own, so the
+            // type cannot tell them apart. The manager's timeout cancels only the inner wait and
+            // leaves the surrounding job active, while a caller's timeout cancels that job too. In
+            // the second case nothing more may be done, so the cancellation is rethrown before the
+            // warning and the broadcast. A context without a job cannot be cancelled from outside
+            // and is treated as active.
+            Job job = this.getContext().get(Job.Key);
+            if (job != null && !job.isActive()) {
+                throw timeoutError;
+            }
             ((LoggingApi) ((LoggingApi) TimeDeltaChangeManager.LOGGER.atWarning()).withCause(timeoutError)
                     .withInjectedLogSite("com/google/android/apps/wellbeing/time/delta/TimeDeltaChangeManager",
                     "triggerListeners$<anonymous>", 124, "TimeDeltaChangeManager.kt"))
